The protocol web page never follows the fragment's lifecycle. Once loaded, the WebView is never paused, resumed or destroyed, and `closeFragment` is empty. When the user leaves the screen or the fragment goes away, the page can keep running scripts, timers and media. The WebView and its native resources stay alive until garbage collection happens to reach them.

The page should pause while the fragment is paused and resume with it. It should be fully released when the fragment's view is torn down or the fragment is closed. The title bar's back control must keep behaving sensibly throughout.

Today `initView` creates nothing itself. It looks up the `WebView` from the layout, stores it in the `webview` field, and `initWebView` configures it. That means JavaScript enabled, no cache, no DOM storage, zoom, and a wide viewport. It then attaches a plain `WebViewClient` and `WebChromeClient` and calls `loadUrl`. After that the fragment never touches the WebView again except in the back listener. There is no `onPause`, `onResume` or `onDestroyView` override, and `closeFragment` has an empty body.

A WebView does not pause on its own when its host fragment pauses. With JavaScript enabled, a protocol page with a carousel timer, an embedded video or polling script keeps running after the user switches apps. Nothing ever calls `destroy()` either. The WebView holds a renderer, a JavaScript context and references back to the activity context it was inflated with. So after the fragment's view is gone, that native memory lingers until collection eventually gets to it.

Take a page with a playing video. Today, when the user presses home, the fragment's `onPause` runs in the base class, but the WebView keeps decoding and playing audio. After the change, my `onPause` override calls `webview.onPause()` before `super.onPause()`, which suspends media and page activity for that WebView. `onResume` does the reverse: it calls `super.onResume()` first and then `webview.onResume()`. That keeps the usual order of pausing children before the parent and resuming them after it.

I considered `pauseTimers()` and `resumeTimers()` as well, but I am deliberately not using them. They act on every WebView in the process, not just this one. The SDK is hosted inside a game that may have its own web content, so a global timer freeze from a protocol screen would be the wrong scope. The per-instance `onPause`/`onResume` is what this fragment owns.

For teardown I add one private `releaseWebView` method, called from both `onDestroyView` and `closeFragment`. It does the following in order:
- stops any in-flight load;
- detaches the WebView from its parent `ViewGroup` (checked through `ViewParent` with an `instanceof`, since the parent type is not guaranteed);
- calls `removeAllViews()`, then `destroy()`;
- sets the field to null.

Detaching before `destroy()` matters because destroying a WebView that is still attached to a window is documented as unsafe. I do not reset the clients to null, because newer platform versions treat a null `WebViewClient` as invalid. Destroying the WebView is enough to drop them.

The release must be idempotent, since two paths can reach it. `closeFragment` probably runs when the SDK dismisses the fragment, and `onDestroyView` will then run as part of the normal teardown. The early return on a null `webview` covers that: the first call does the work and the second is a no-op. The same null check has to appear in `onPause` and `onResume`, because a pause can come after `closeFragment` has already released the page. If the view is later recreated, `initView` assigns a fresh WebView to the field, so nulling it does not break a second round.

The back listener also has to change. It reads `webview.canGoBack()` directly. Once the page is released, a click delivered late, for example one already queued when the fragment closes, would hit a null field. The condition becomes `webview != null && webview.canGoBack()`, so a released page simply falls through to `finish()`. That is what a user pressing back on a closing screen expects. While the page is alive, behaviour is exactly as before: with history, `goBack()`; without, `finish()`. I adjust the comment above the condition to mention the released case. I also add a short note on the field saying it becomes null after release, so later readers do not assume it is always set.

I am keeping `@SuppressLint("NewApi")` style on the new overrides that call `WebView.onPause`/`onResume`, matching how `initWebView` is annotated. This code evidently builds against a minimum SDK where the lint check fires. The only new imports are `ViewGroup` and `ViewParent` from `android.view`, both standard. Callers are unaffected: `FragmentCommonUtils` still hands the class to `BackgroundFullAct.showFragment` with the same bundle keys, and the fragment still reads `url` and `title` the same way. The header comment gets one sentence describing the new lifecycle behaviour, so it does not suggest the page runs unmanaged.

A test should pin down three things. First, pausing the fragment pauses the WebView and resuming resumes it. Second, destroying the view leaves the WebView destroyed and removed from its parent, with the field cleared. Third, calling `closeFragment` followed by `onDestroyView` does not throw. A final case is clicking the back control after release: it should end up in `finish()` rather than a null dereference. For a live page loaded from `url` with one navigation in history, one back click should still step back one page, not close the screen.

@@ -2,7 +2,8 @@
  * Shows a web page inside the fragment under a title bar whose back control walks the page
  * history. initView reads url and title from the arguments and stores the views. It then calls
  * initWebView to configure and load the page and initTitle to wire the bar; both read the fields
- * initView has just set. JavaScript is enabled and caching is off.
+ * initView has just set. JavaScript is enabled and caching is off. The WebView is paused and
+ * resumed with the fragment and released when the view is torn down or the fragment is closed.
  */
 package com.u8.sdk.base;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -21,6 +24,7 @@
 
 public class SdkWebCommonFragment extends AbsFragment {
     private String url;
+    // Null once releaseWebView has torn the page down.
     private WebView webview;
     private View contentView;
     private String title;
@@ -74,14 +78,40 @@
             @Override
             public void onClick(View v) {
                 // Back steps through in-page history first and only calls the inherited finish()
-                // when there is nothing left to go back to.
-                if(webview.canGoBack()){
+                // when there is nothing left to go back to or the page has already been released.
+                if(webview != null && webview.canGoBack()){
                     webview.goBack();
                 }else{
                     finish();
                 }
             }
         });
+    }
+
+    @SuppressLint("NewApi")
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Resume scripts and media that were suspended while the fragment was paused.
+        if (webview != null) {
+            webview.onResume();
+        }
+    }
+
+    @SuppressLint("NewApi")
+    @Override
+    public void onPause() {
+        // Only this WebView is paused; timers of other WebViews in the process keep running.
+        if (webview != null) {
+            webview.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        releaseWebView();
+        super.onDestroyView();
     }
 
     @Override
@@ -91,6 +121,22 @@
 
     @Override
     protected void closeFragment() {
+        releaseWebView();
+    }
 
+    // Safe to call more than once: closeFragment and onDestroyView may both reach it.
+    private void releaseWebView() {
+        if (webview == null) {
+            return;
+        }
+        webview.stopLoading();
+        // Detach before destroy; destroying a WebView still attached to a window is unsafe.
+        ViewParent parent = webview.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webview);
+        }
+        webview.removeAllViews();
+        webview.destroy();
+        webview = null;
     }
 }
